Acquired-area totals overstate the land a survey takes. When two tracks run through the same parcel, ground covered by both corridors is added once per track, so retracing a line doubles the figure. Only parcels touched by at least two tracks are reported, so this is the normal case. acquiredParcels and totalAcquiredArea should count such ground once per parcel. The multi-track summary should keep each track's own area and also state the parcel's net area when the track areas exceed it by more than 1 m². The multi-track rule, per-track overlaps and enclosure figures should stay as they are.

acquiredParcels takes the overlaps from computeAcquisitionOverlaps, groups them by parcelName and sums areaSquareMeters. Each overlap is the clip of one track's corridor against one parcel ring, so the sum has no notion of ground that two corridors share. The comment in that function admits it: ground where corridors overlap is counted once per track. totalAcquiredArea has the same flaw, because it sums the same overlaps directly.

This matters more than it first appears, because of the default multi-track rule. A parcel touched by a single segment is absent from the result, so every parcel that is reported has at least two corridors in it. Tracks through one plot tend to cross, run close together or retrace each other, so the population being summed is exactly the one where double counting is likely. A figure described as acquired area should be the area of land, not the combined area of the passes over it.

Take a square parcel "A" of 100 m by 100 m, with two straight tracks crossing at right angles in its middle and ending well outside it. The half-width is 3.5 m, so each corridor is 7 m wide and clips to 700 m². Today acquiredParcels gives 1400 m² for "A". The corridors share a 7 m by 7 m square in the middle, so the land actually covered is 1351 m², which is what the new code gives, apart from floating-point rounding.

The retraced case is worse. If the second track follows the same straight line as the first, today's result is again 1400 m², although only 700 m² of ground is covered. Merging the two corridors before clipping gives 700 m². A third pass over the same line raises today's figure to 2100 m² and leaves the merged figure at 700 m².

The fix has to work on geometry, because the overlap records no longer carry enough to correct the sum. An AcquiredOverlap holds an area and a ring, and that ring is only the largest polygon of a multipart clip. If I rebuilt shapes from those rings and merged them, a concave parcel that a corridor enters twice would lose its smaller pieces. I would be replacing an overcount with an undercount, so I merge the corridors themselves.

Subtracting pairwise intersections from the existing sum is another route, and it works for two tracks. With three or more it needs the full inclusion-exclusion terms, which is more code and easier to get wrong. JTS already provides UnaryUnionOp, which merges a whole collection of corridors in one call. Intersecting that union with a parcel gives the net area directly, however many tracks take part.

All corridors must be in the same frame before they can be merged. The per-track function centers its LocalProjection on that track's points, so coordinates from two tracks are not comparable. netAcquiredAreas therefore builds one projection centered on the mean of all the line points in use. The longitude scale then comes from a slightly different reference latitude than in the per-track figures, so parcels without shared ground can differ from today by a tiny amount. At field-survey distances this is negligible, but tests should compare with a tolerance.

The net calculation must use exactly the same lines as the per-track overlaps, or the two sets of figures would describe different corridors. Today the choice of line sits inside the flatMap: an enclosed boundary uses every fix, an open track uses the chord from its first to its last fix, and a track with fewer than two fixes gives nothing. I move that choice into trackLines and have both callers use it. trackCorridor does the same for the buffering step, so the round caps match as well.

Qualification stays where it is. acquiredParcels still asks computeAcquisitionOverlaps for the multi-track result, and only uses the names from it. netAcquiredAreas then clips the merged corridors against the rings carrying those names. It starts its map from the names in the order given, so acquiredParcels keeps its present key order, and it drops any name whose area stays at zero, as the existing filterValues does.

Several rings can share one name, and blank names all fall back to "Parcel". The current code adds up the clips of every ring in such a group, and I keep that: the merged corridors are clipped against each ring and the areas are added under the shared name. Only the double counting between tracks goes away. Land where two parcel rings themselves overlap still counts once per ring, because the figure is reported per parcel. totalAcquiredArea becomes the sum of the acquiredParcels values, so the two cannot disagree.

The summary line needs attention too. multiTrackAcquisitionSummary lists each track's area joined with " + ", and a reader naturally adds those parts up. In the crossing example they would get 1400 m² while the total says 1351 m². I keep the parts, since each is correct for its own track, and append the net area with the word "net". I avoid an equals sign, because the parts would visibly fail to add up to it.

The net part appears only when the parts exceed it by more than 1 m². This keeps the text unchanged for parcels whose tracks do not meet, and it stops the small projection difference from producing a pointless suffix. The crossing example exceeds the limit by a wide margin, with an excess of 49 m². If netAreas has no entry for a parcel, the code falls back to the sum of the parts, so the line reads as it does now.

Callers outside this object should be little affected. The repository uses enclosedSurveyAreaSquareMeters and parcelOverlapAreaSquareMeters, and both map screens use resolveSurveyEnclosureRing. Those work from an enclosure ring rather than from per-track corridors, so their results should not move. computeAcquisitionOverlaps keeps both of its signatures and still returns one overlap per track and ring, so anything drawing corridors should get the same shapes.

Tests should pin down the crossing case at about 1351 m² and the retraced case at about 700 m², both through acquiredParcels and through totalAcquiredArea. Two parallel tracks far enough apart inside one parcel should still give the sum of their parts and a summary line without a net figure. A parcel hit by only one track should stay absent, and a null overlay should still give an empty map and a total of zero. A concave parcel entered twice by a corridor is worth covering as well, because it guards against merging only the largest pieces.

@@ -7,7 +7,8 @@
  * segment's line is buffered by a half-width and, by default, only parcels hit by at least two
  * segments are kept. In enclosure, one ring from the walked strip, a smoothed loop or a closed
  * walk is clipped against each parcel. Summary and total methods build on these and format with
- * GeoUtils.formatArea.
+ * GeoUtils.formatArea. Acquired totals merge all track corridors before clipping, so ground that
+ * several tracks cover counts once per parcel.
  */
 package com.evvanex.app.data.fieldsurvey
 
@@ -21,6 +22,7 @@
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.MultiPolygon
 import org.locationtech.jts.geom.Polygon
+import org.locationtech.jts.operation.union.UnaryUnionOp
 
 object ParcelIntersection {
     /**
@@ -153,20 +155,8 @@
 
         if (overlay == null) return emptyList()
 
-        val overlaps = points
-            .groupBySegment()
-            .flatMap { (segment, segPoints) ->
-                if (segPoints.size < 2) return@flatMap emptyList()
-                // Enclosed boundaries use every point; open tracks use only their endpoints.
-                val linePoints = if (SegmentGeometry.isEnclosedBoundary(segPoints)) {
-                    segPoints.map { it.latitude to it.longitude }
-                } else {
-                    // Because only the chord between the first and last fix is kept, a curved
-                    // walk's corridor follows that straight chord, not the path.
-                    val start = segPoints.first()
-                    val end = segPoints.last()
-                    listOf(start.latitude to start.longitude, end.latitude to end.longitude)
-                }
+        val overlaps = trackLines(points)
+            .flatMap { (segment, linePoints) ->
                 // Each segment gets its own projection centered on its own points, and its key
                 // from groupBySegment becomes segmentIndex.
                 computeAcquisitionOverlaps(
@@ -433,9 +423,11 @@
         // Collects every overlap unfiltered, then applies the two-segment rule itself, so each
         // surviving parcel keeps all its track parts for one line.
         val overlaps = computeAcquisitionOverlaps(points, overlay, requireMultiTrackCrossing = false)
-        return overlaps
+        val multiTrack = overlaps
             .groupBy { it.parcelName }
             .filterValues { group -> group.map { it.segmentIndex }.distinct().size >= 2 }
+        val netAreas = netAcquiredAreas(points, overlay, multiTrack.keys)
+        return multiTrack
             .map { (parcelName, group) ->
                 val parcelArea = overlay.rings.firstOrNull { it.name == parcelName }
                     ?.let { GeoUtils.parcelAreaSquareMeters(it.points) }
@@ -445,7 +437,17 @@
                 val tracksPart = group.joinToString(" + ") { overlap ->
                     "${segmentLabel(overlap.segmentIndex)} ${GeoUtils.formatArea(overlap.areaSquareMeters)}"
                 }
-                "$parcelName ($parcelLabel): $tracksPart"
+                // Every part includes the ground its track shares with others, so the parts can add
+                // up to more than the net area. The net area is shown once they exceed it by more
+                // than 1 m².
+                val partsArea = group.sumOf { it.areaSquareMeters }
+                val netArea = netAreas[parcelName] ?: partsArea
+                val netPart = if (partsArea - netArea > 1.0) {
+                    ", ${GeoUtils.formatArea(netArea)} net"
+                } else {
+                    ""
+                }
+                "$parcelName ($parcelLabel): $tracksPart$netPart"
             }
     }
 
@@ -475,12 +477,7 @@
         // The projection is centered on this track's points, and parcel rings anywhere in the
         // overlay are projected into the same frame.
         val projection = LocalProjection(refLat, refLon)
-        val line = factory.createLineString(
-            linePoints.map { projection.toMeters(it.first, it.second) }.toTypedArray()
-        )
-        // Round-capped buffer, so the corridor extends halfWidthMeters past each end as well as to
-        // each side.
-        val corridor = line.buffer(halfWidthMeters)
+        val corridor = trackCorridor(linePoints, projection, halfWidthMeters)
         return overlay.rings.mapNotNull { ring ->
             if (ring.points.size < 3) return@mapNotNull null
             val parcel = ringToPolygon(ring, projection) ?: return@mapNotNull null
@@ -500,27 +497,26 @@
         }
     }
 
-    /** Total acquired area per parcel (sum across all track segments). */
+    /** Net acquired area per parcel; ground covered by several tracks counts once. */
     fun acquiredParcels(
         points: List<FieldSurveyPoint>,
         overlay: ParcelOverlay?
     ): Map<String, Double> {
         if (overlay == null || points.isEmpty()) return emptyMap()
         // Uses the default multi-track rule, so parcels touched by a single segment are absent.
-        // Areas from different segments are added, counting ground where corridors overlap once
-        // per track.
-        return computeAcquisitionOverlaps(points, overlay)
-            .groupBy { it.parcelName }
-            .mapValues { (_, overlaps) -> overlaps.sumOf { it.areaSquareMeters } }
-            .filterValues { it > 0.0 }
+        // The per-track overlaps only decide which parcels qualify; their areas are not added.
+        val multiTrackParcels = computeAcquisitionOverlaps(points, overlay)
+            .map { it.parcelName }
+            .toSet()
+        return netAcquiredAreas(points, overlay, multiTrackParcels)
     }
 
     /**
      * Zero when overlay is null or nothing qualifies; like acquiredParcels, it keeps only
-     * multi-track parcels.
+     * multi-track parcels and counts ground shared by tracks once per parcel.
      */
     fun totalAcquiredArea(points: List<FieldSurveyPoint>, overlay: ParcelOverlay?): Double =
-        computeAcquisitionOverlaps(points, overlay).sumOf { it.areaSquareMeters }
+        acquiredParcels(points, overlay).values.sum()
 
     fun acquisitionSummaryLines(
         points: List<FieldSurveyPoint>,
@@ -542,6 +538,76 @@
         return computeAcquisitionOverlaps(points, overlay).map { overlap ->
             "${segmentLabel(overlap.segmentIndex)} × ${overlap.parcelName}: ${GeoUtils.formatArea(overlap.areaSquareMeters)}"
         }
+    }
+
+    /**
+     * Line used for each track's corridor, keyed by segment. Tracks with fewer than two fixes have
+     * no line and are left out.
+     */
+    private fun trackLines(
+        points: List<FieldSurveyPoint>
+    ): Map<Int, List<Pair<Double, Double>>> {
+        return points
+            .groupBySegment()
+            .filterValues { it.size >= 2 }
+            .mapValues { (_, segPoints) ->
+                // Enclosed boundaries use every point; open tracks use only their endpoints.
+                if (SegmentGeometry.isEnclosedBoundary(segPoints)) {
+                    segPoints.map { it.latitude to it.longitude }
+                } else {
+                    // Because only the chord between the first and last fix is kept, a curved
+                    // walk's corridor follows that straight chord, not the path.
+                    val start = segPoints.first()
+                    val end = segPoints.last()
+                    listOf(start.latitude to start.longitude, end.latitude to end.longitude)
+                }
+            }
+    }
+
+    private fun trackCorridor(
+        linePoints: List<Pair<Double, Double>>,
+        projection: LocalProjection,
+        halfWidthMeters: Double
+    ): Geometry {
+        val line = factory.createLineString(
+            linePoints.map { projection.toMeters(it.first, it.second) }.toTypedArray()
+        )
+        // Round-capped buffer, so the corridor extends halfWidthMeters past each end as well as to
+        // each side.
+        return line.buffer(halfWidthMeters)
+    }
+
+    /**
+     * Area in m² that all track corridors together cover in each of [parcelNames], in the order of
+     * the names. Parcels without any covered area are left out.
+     */
+    private fun netAcquiredAreas(
+        points: List<FieldSurveyPoint>,
+        overlay: ParcelOverlay,
+        parcelNames: Set<String>
+    ): Map<String, Double> {
+        val lines = trackLines(points).values
+        if (lines.isEmpty() || parcelNames.isEmpty()) return emptyMap()
+        // Corridors can only be merged in a common frame, so one projection is centered on the
+        // points of all tracks.
+        val linePoints = lines.flatten()
+        val refLat = linePoints.map { it.first }.average()
+        val refLon = linePoints.map { it.second }.average()
+        val projection = LocalProjection(refLat, refLon)
+        val covered = UnaryUnionOp.union(
+            lines.map { trackCorridor(it, projection, TRACK_HALF_WIDTH_M) }
+        )
+        val areas = parcelNames.associateWith { 0.0 }.toMutableMap()
+        for (ring in overlay.rings) {
+            if (ring.points.size < 3) continue
+            val name = ring.name.ifBlank { "Parcel" }
+            val areaSoFar = areas[name] ?: continue
+            val parcel = ringToPolygon(ring, projection) ?: continue
+            if (!covered.intersects(parcel)) continue
+            // Rings that share a name are added together under that name.
+            areas[name] = areaSoFar + covered.intersection(parcel).area
+        }
+        return areas.filterValues { it > 0.0 }
     }
 
     private fun ringToPolygon(ring: ParcelRing, projection: LocalProjection): Polygon? {
